The follow-up step of LauncherRunnable, which settles the classic page's visibility, is hard to change safely. The handling of a pending dismiss is written out three times, the hiding of content twice, and one result is expressed through an empty branch. A local holding the pending dismiss is called animRunning, and both steps read a flags value they never use. Rewrite the decision so that each rule is stated once and the cases read in order. Behaviour must stay exactly as it is: the same page calls, flag values and order for every mode.

The follow-up decides what happens to the classic page from three launcher flags, awaitingResume, pendingDismiss and skipResume, plus isAnimating and isClassicFirstLaunchAnimEnabled. There are only two outcomes that touch the page. Either a pending dismiss is used up and the page is shown, or the content is hidden unless a dismiss is pending. The present code spells those two outcomes out at every point that reaches them, and that is where the difficulty comes from.

The showing outcome appears three times: while the page is animating, once skipResume is already set, and on the first pass with the animation disabled. Each copy clears pendingDismiss, calls cancelAnimation and then sets the visibility to View.VISIBLE. The hiding outcome appears twice, once under awaitingResume and once on the first pass with the animation enabled. Anyone who adjusts one copy has to find the others and work out whether they are meant to match, and nothing in the code says that they are.

The naming makes this worse. On the first pass the code stores launcher.pendingDismiss in a local called animRunning, although whether an animation is running is the question isAnimating answers a few lines earlier. A reader who trusts the name takes the disabled case to mean "if an animation is running, cancel it", when the condition is really that a dismiss is waiting. Reading the flag directly where it matters removes that trap.

I want each outcome to live in one private method that reads pendingDismiss itself and leaves it false. The showing method does nothing at all when no dismiss is pending. The hiding method calls hideContent only when none is pending and clears the flag either way. The two differ on purpose, so I keep them separate instead of passing a boolean that would bring the branching back in another form.

With the outcomes named, two of the branches turn out to be the same case. The animating branch sets skipResume and then shows the page if a dismiss is pending. The branch for an already set skipResume does the same, only without the assignment, which would write true over true. I can therefore join them under one condition, isAnimating or skipResume. The nested test with its break on one side and return on the other disappears, and since nothing follows the switch in the method, those two exits already amount to the same thing.

The order inside that condition matters a little. Today isAnimating is asked before skipResume is looked at, whenever awaitingResume is false. Putting isAnimating first keeps that call on exactly the same paths. It is probably a plain query, but with this order I don't have to depend on it. Likewise isClassicFirstLaunchAnimEnabled stays inside the final branch, so it is still consulted only on a first pass and after skipResume has been set.

Take a run where awaitingResume is false, isAnimating returns false, and both skipResume and pendingDismiss are true. The present code passes the animating check, enters the skipResume test, sets pendingDismiss to false, cancels the animation, makes the page visible and breaks out. Under the joined condition skipResume is written as true again, and the showing method makes the same three moves in the same order. With pendingDismiss false instead, the present code returns without changes, and the new path leaves the page alone and every flag at the value it had.

Now take a first pass: all three flags false, no animation running, and isClassicFirstLaunchAnimEnabled returning true. Today skipResume becomes true, animRunning is false so hideContent is called, pendingDismiss is written as false, awaitingResume becomes true and resumeIfDeferred runs. The rewritten branch produces that same sequence, with the hiding method covering the middle of it. If pendingDismiss starts as true, hideContent is skipped both before and after, and the flag still ends as false.

I considered going further and folding the whole awaitingResume tail into a shared method, since both hiding cases finish with resumeIfDeferred. They don't set the flags in the same order, though. The awaitingResume branch sets skipResume after the content is hidden, while the first pass sets it before, and only the first pass assigns awaitingResume. A shared tail would move one of those writes across a hideContent call. That is probably harmless, but it is not worth having to prove, so the flag writes stay at their call sites.

Another option is to turn the whole step into a separate method made of early returns. That would flatten the nesting, but it would also shift nearly every line of the decision and make it harder to check that nothing moved. The empty branch on playSettingsFeedbackAnim can go without that: negating the call in the else-if gives the same result, because a true value still ends the run and the keyguard check still comes first. The two locals that read DnaLauncher.NO_FLAGS are never used, so they can simply go.

The modes need care only in that they must not change. LauncherReceiver builds these runnables with mode 5 for pendingAnimRunnable and mode 7 for a main-thread post, and both fall into the default case. The switch, the constructor and the public fields therefore stay as they are. The comment on later runs still describes what the first pass is for, but the explanation of skipResume belongs with the joined condition, so I reword it there to cover the running animation as well.

A test should pin down the combinations rather than the structure. With a fake page host that records calls, I would run every setting of the three flags against an animating and an idle page, and against the animation being enabled and disabled. The checks are the recorded call order, the final flag values and whether resumeIfDeferred runs. Two further cases belong there: a locked keyguard and a true playSettingsFeedbackAnim should each leave all three flags alone, as far as this step itself is concerned.

@@ -24,7 +24,6 @@
         DnaLauncher launcher = this.launcher;
         switch (mode) {
             case 0:
-                int state = DnaLauncher.NO_FLAGS;
                 HomeContainerView currentPage = launcher.launcherHost.home;
                 if (currentPage instanceof ClassicPageHost) {
                     ((ClassicPageHost) currentPage).playFirstLaunchAnimation();
@@ -41,7 +40,6 @@
                 }
                 break;
             default:
-                int defaultState = DnaLauncher.NO_FLAGS;
                 HomeContainerView currentPage2 = launcher.launcherHost.home;
                 if (currentPage2 instanceof ClassicPageHost) {
                     ClassicPageHost classicPageHost = (ClassicPageHost) currentPage2;
@@ -49,58 +47,32 @@
                     // ends the run; neither path touches the three flags.
                     if (launcher.checkKeyguardLocked()) {
                         launcher.suspendLauncher();
-                    } else if (launcher.playSettingsFeedbackAnim(classicPageHost)) {
-                    } else {
+                    } else if (!launcher.playSettingsFeedbackAnim(classicPageHost)) {
                         // On every path from here, pendingDismiss ends false. With awaitingResume
                         // set, content is hidden unless a dismiss is pending, then skipResume is
                         // set and resumeIfDeferred runs.
                         if (launcher.awaitingResume) {
-                            if (!launcher.pendingDismiss) {
-                                classicPageHost.hideContent();
-                            }
-                            launcher.pendingDismiss = false;
+                            hideContentUnlessDismissPending(classicPageHost);
                             launcher.skipResume = true;
                             launcher.resumeIfDeferred();
-                        } else if (classicPageHost.isAnimating()) {
+                        } else if (classicPageHost.isAnimating() || launcher.skipResume) {
+                            // A running animation sets skipResume just as a first pass does. Once
+                            // it is set, a run acts only on a pending dismiss and otherwise leaves
+                            // the page alone.
                             launcher.skipResume = true;
-                            if (launcher.pendingDismiss) {
-                                launcher.pendingDismiss = false;
-                                classicPageHost.cancelAnimation();
-                                classicPageHost.setVisibility(View.VISIBLE);
-                            }
+                            showPageIfDismissPending(classicPageHost);
                         } else {
-                            // Once skipResume is set, a later run acts only on a pending dismiss
-                            // and otherwise returns without changes.
-                            if (launcher.skipResume) {
-                                if (launcher.pendingDismiss) {
-                                    launcher.pendingDismiss = false;
-                                    classicPageHost.cancelAnimation();
-                                    classicPageHost.setVisibility(View.VISIBLE);
-                                    break;
-                                } else {
-                                    return;
-                                }
-                            }
                             // On the first pass, skipResume is set so that later runs stop at the
                             // check above.
                             launcher.skipResume = true;
-                            boolean animEnabled = launcher.isClassicFirstLaunchAnimEnabled();
-                            boolean animRunning = launcher.pendingDismiss;
                             // With the animation off, a pending dismiss cancels any animation and
                             // shows the page.
-                            if (!animEnabled) {
-                                if (animRunning) {
-                                    launcher.pendingDismiss = false;
-                                    classicPageHost.cancelAnimation();
-                                    classicPageHost.setVisibility(View.VISIBLE);
-                                }
+                            if (!launcher.isClassicFirstLaunchAnimEnabled()) {
+                                showPageIfDismissPending(classicPageHost);
                             } else {
                                 // With the animation enabled, setting awaitingResume sends the
                                 // next call into the branch at the top.
-                                if (!animRunning) {
-                                    classicPageHost.hideContent();
-                                }
-                                launcher.pendingDismiss = false;
+                                hideContentUnlessDismissPending(classicPageHost);
                                 launcher.awaitingResume = true;
                                 launcher.resumeIfDeferred();
                             }
@@ -110,4 +82,23 @@
                 break;
         }
     }
+
+    // Uses up a pending dismiss by cancelling the page's animation and showing the page. Without a
+    // pending dismiss, nothing changes.
+    private void showPageIfDismissPending(ClassicPageHost classicPageHost) {
+        if (launcher.pendingDismiss) {
+            launcher.pendingDismiss = false;
+            classicPageHost.cancelAnimation();
+            classicPageHost.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the page's content unless a dismiss is pending. The dismiss is used up either way, and
+    // the other two flags are left to the caller.
+    private void hideContentUnlessDismissPending(ClassicPageHost classicPageHost) {
+        if (!launcher.pendingDismiss) {
+            classicPageHost.hideContent();
+        }
+        launcher.pendingDismiss = false;
+    }
 }
